The dialog builder's setWidth and setHeight accept any int. A negative value other than MATCH_PARENT or WRAP_CONTENT is stored silently and only causes trouble later, when the window is sized. Such values should be rejected at the call that supplies them, so a bad size is caught at its source.

Today setWidth and setHeight copy their argument straight into config.width and config.height and return the builder. The javadoc says the value is a layout size such as WRAP_CONTENT or MATCH_PARENT, but nothing enforces that. A miscalculated value such as -5, perhaps from a subtraction that went negative, passes through unnoticed. It is probably applied to the dialog window later in setupDialog, far from the code that produced it. The dialog then shows with a strange size or none, and nothing points back to the bad setter call.

The only negative values that mean anything for a layout size are the platform constants ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Zero and positive pixel counts are legitimate sizes. So each setter throws IllegalArgumentException for any value below WRAP_CONTENT and names the offending value in the message. I could clamp bad values to WRAP_CONTENT instead, but that hides the caller's mistake, and the builder has no error channel other than an exception. Checking in build would also work, but then the stack trace would point at build rather than at the setter that took the bad value. I refer to the constant by its full name, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, so no new import is needed. The android package is already in use here.

For example, setWidth(-5) currently stores -5 and returns the builder. Afterwards it throws with the message "width must be MATCH_PARENT, WRAP_CONTENT or a non-negative size, was -5". setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), which existing code passes for the ID card dialog, is -2 and is stored exactly as before. A positive width, as that dialog probably computes, also passes unchanged, and so does 0.

A test should check that -1, -2, 0 and a positive value are accepted by both setters and that -3 and Integer.MIN_VALUE throw. The javadoc of both setters should gain a @throws line and mention that a plain pixel size is accepted too.

@@ -74,12 +74,18 @@
     /**
      * The dialog's width
      *
-     * @param width The dialog's width, a layout size such as WRAP_CONTENT
+     * @param width The dialog's width, a layout size such as WRAP_CONTENT, or a size in pixels
      * @return The
      * {@link ConfigBuilder}
      * object
+     * @throws IllegalArgumentException if width is negative and neither MATCH_PARENT
+     *                                  nor WRAP_CONTENT
      */
     public ConfigBuilder setWidth(int width) {
+        if (width < android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "width must be MATCH_PARENT, WRAP_CONTENT or a non-negative size, was " + width);
+        }
         config.width = width;
         return this;
     }
@@ -87,12 +93,18 @@
     /**
      * The dialog's height
      *
-     * @param height The dialog's height, a layout size such as MATCH_PARENT
+     * @param height The dialog's height, a layout size such as MATCH_PARENT, or a size in pixels
      * @return The
      * {@link ConfigBuilder}
      * object
+     * @throws IllegalArgumentException if height is negative and neither MATCH_PARENT
+     *                                  nor WRAP_CONTENT
      */
     public ConfigBuilder setHeight(int height) {
+        if (height < android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "height must be MATCH_PARENT, WRAP_CONTENT or a non-negative size, was " + height);
+        }
         config.height = height;
         return this;
     }
